Tapping the logout button on the settings screen twice in quick succession opens two confirm dialogs on top of each other, and every confirmation runs the whole logout again, so listeners can receive the logout event more than once for a single logout. A tap that arrives while the screen is already closing still tries to open a dialog.

One burst of taps, meaning taps within half a second, should give one dialog. Taps during closing should do nothing. The logout should run only once per opened screen. After cancelling, the user must still be able to log out.

The logout branch of onClick checks only the view id. If it matches R.id.logout_btn, it calls DialogUtil.showDialog straight away with a new Config and onLogoutConfirmed as the callback. Nothing remembers that a dialog was just requested, so each delivered click produces its own request. The callback is equally trusting: it clears the login, resets the LoginChecker, posts a LogoutEvent and finishes, however many times it is called.

That matters because a dialog does not block the button the instant it is requested. Its window needs a moment to appear and start taking touches, and a fast second tap can reach the button in that gap. The user then sees what looks like one dialog, confirms it, and finds another beneath it or has it torn down with the screen. If both get confirmed, the cleanup runs twice and a second LogoutEvent goes out. Listeners probably navigate or refresh on that event, so a duplicate is not something I want to leave to their good behaviour.

A concrete case: the button is tapped at 10000 ms and again at 10120 ms on the elapsed clock. Today both clicks pass the id check and showDialog is called twice. With the new lines the first tap finds lastLogoutTapTime at NO_TAP, which is -1, so isRepeatTap returns false, 10000 is stored and the dialog opens. For the second tap the difference is 120, below the 500 of REPEAT_TAP_INTERVAL_MS, so onClick returns early and nothing else opens.

The natural alternative is a flag saying that a dialog is open. The trouble is clearing it. The only signal this class handles is the confirm callback; if the user cancels or presses back, I have nothing here that tells me so, and a flag that stays set would leave the logout button dead until the screen is reopened. Whether DialogUtil offers a cancel hook would still have to be checked. A short interval fails the safe way: it expires by itself, and once the dialog is up it should be taking the touches anyway.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be moved backwards by the user or by network time, and then the difference would be negative and taps would be swallowed for as long as the jump lasts. The explicit NO_TAP value keeps the first tap independent of how large the clock reading happens to be. Only accepted taps update the stored time, so somebody who keeps tapping is not locked out: each half second is measured from the last tap that actually counted.

The interval alone does not cover the callback. Two calls could still come from a quick double tap on the confirm button itself, depending on how DialogUtil dismisses its dialog, which I would have to check. So onLogoutConfirmed gets its own logoutConfirmed flag, tested and set before any cleanup. Setting it first also covers a listener that reacts to the posted event synchronously and somehow leads back into the callback. For two calls in a row, the present code posts two LogoutEvent objects; with the flag the second call returns at once and only one is posted.

I deliberately do not use isFinishing for that second guard. If the screen starts closing for another reason while a dialog is still up and the user confirms, they have asked to be logged out, and dropping the request would be wrong. In onClick the opposite holds: a new dialog on a finishing activity has no useful life and can fail on a bad window token, so there isFinishing is the right test and it comes first.

Both pieces of state are plain instance fields. GuiderInfoActivity and GuiderInfoActivityV2 start this screen by its class, and a newly created screen begins with NO_TAP and false, so logging in again and returning here works normally. The signature of the callback does not change, so the method reference passed to showDialog still fits, and the order inside it stays the same: login data first, then the checker, then the event. The dialog texts are untouched too.

The one visible cost is that someone who opens the dialog, cancels it and taps logout again within half a second of the first tap gets no response to that tap. That is hard to do by hand, and the next tap works. I prefer that to a longer interval, which would make the button feel unresponsive.

The time comparison sits in a small static method so a test can pin it without a device: NO_TAP with any time is not a repeat, 10000 and 10499 is a repeat, and 10000 and 10500 is not, since the comparison is strict. On the screen itself, a test should show that two immediate clicks request one dialog, that a click while finishing requests none, and that invoking the callback twice posts a single LogoutEvent. The comments describing the logout flow need to state these rules as well.

@@ -2,11 +2,13 @@
  * Builds the settings screen: a grouped list showing the masked mobile number, the app version,
  * the two agreement links and account cancellation, plus a logout button. Pressing logout opens a
  * confirm dialog whose callback clears the saved login, resets the login checker, posts a logout
- * event and closes the screen.
+ * event and closes the screen. A burst of taps on the button opens only one dialog, and the logout
+ * itself runs at most once for each instance of the screen.
  */
 package com.valsano.yny.myinfo.setting;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,26 @@
     public ListHelper<TreeItem> listHelper;
 
     /**
+     * Taps on the logout button closer together than this count as one tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Value of lastLogoutTapTime before the first tap.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Time of the last logout tap that opened the dialog, on the elapsedRealtime clock.
+     */
+    private long lastLogoutTapTime = NO_TAP;
+
+    /**
+     * Set once the logout has been confirmed, never cleared: the screen closes afterwards.
+     */
+    private boolean logoutConfirmed = false;
+
+    /**
      * Delegates straight to maskPhone, so a null mobile stays null.
      */
     public static String maskMobile(String mobile) {
@@ -59,10 +81,27 @@
     }
 
     /**
+     * Tells whether a tap at now follows the tap at previous too closely to count as a new one.
+     * Example: 10000 and 10499 is a repeat, 10000 and 10500 is not. With NO_TAP as previous the
+     * answer is always false.
+     */
+    static boolean isRepeatTap(long previous, long now) {
+        return previous != NO_TAP && now - previous < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
      * Dialog callback. Login data is cleared and the checker reset before the event is posted, so
-     * listeners see the logged-out state; finish comes last.
+     * listeners see the logged-out state; finish comes last. Only the first call does anything, so
+     * the event is posted once even if the confirmation arrives twice.
      */
     private void onLogoutConfirmed(Dialog dialog, String str) {
+        // isFinishing is not tested here: a confirmation given while the screen closes for another
+        // reason must still log the user out.
+        if (logoutConfirmed) {
+            return;
+        }
+        logoutConfirmed = true;
+
         LoginUtil.cleanLogin();
         LoginChecker.getInstance().reset();
         EventBusUtil.getDefault().post(new LogoutEvent());
@@ -134,6 +173,15 @@
     public void onClick(View v) {
         // Any other view id is ignored; the dialog is given onLogoutConfirmed as its callback.
         if (v.getId() == R.id.logout_btn) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap can arrive before the dialog covers the button, and a closing screen
+            // can no longer host a dialog.
+            if (isFinishing() || isRepeatTap(lastLogoutTapTime, now)) {
+                return;
+            }
+            // Ignored taps do not move the time, so steady tapping cannot block the button.
+            lastLogoutTapTime = now;
+
             DialogUtil.showDialog(this, new DialogUtil.Config()
                     .setTitle("退出登录提示")
                     .setRemark("确认退出登录吗？"), this::onLogoutConfirmed);
